Pressing the cancel button on the Bluetooth connecting screen only works reliably before the camera search begins. If it is pressed while the camera is being looked up, the cancel can be wiped out when no stored login settings exist, and the app goes on to connect anyway. If nothing is found, the user who just cancelled is asked whether to retry. A cancel pressed at any moment before the connect itself begins should disconnect and leave the screen, without a prompt and without connecting. A retry chosen from the prompt must still start afresh.

The cancel button on this screen does three things today: onCancelClick disables the button, sets connectCancelled to true and, if searchTask is set, cancels it. The only place that acts on the flag is the check at the very top of connectToCamera. Everything that follows that check, including the lookup by model name, the loading of stored settings, the network search and the connect, runs without asking again. The button therefore looks alive during the longest part of the work, but pressing it does not lead to what the user expects.

The worst case is the branch for missing login settings. When loadLoginSettings gives null, the worker posts resetCancelState to the main thread, and that method puts connectCancelled back to false and enables the button. If the user pressed cancel during searchDeviceByModel, that click is already handled by then, so the posted reset simply erases it. The flow goes on to reSearchDevice as though nobody had touched the screen, and the button comes back enabled, which suggests the press never registered.

Take that input concretely. The model search takes a few seconds, the user presses cancel halfway, the search returns true and loginInfo is null. Under the present lines connectCancelled goes from true to false through the posted reset, the network search runs, and if reSearchDevice returns true the 30000 ms timeout is armed and loginMgr.connect is called. Under the new lines the flag stays true, the search task is refused before it starts, disconnectAndRestartFlow runs, and connectToCamera returns without a connect.

The second example has stored settings present, so loginInfo is not null and the reset never happens. The user presses cancel during the model search. Today connectCancelled is true but is not consulted again on the success path, so the connect is made with the flag standing at true. With the new lines the last step before the connect looks at the flag, finds true, and leaves the screen. The same press during a model search that returns false currently leads to onCameraNotFound, which ends in the detection-error prompt; the flag is only written to the log line there.

The first thing to settle is that the reset in the middle of connectToCamera has to go. It is tempting to keep it because it re-enables the button for the second search, but the button is only disabled by a cancel or by disableConnectButton, and neither should have happened on an attempt that is still live at that point. ConnectDialogListener probably remains the one caller that needs the reset, since a positive answer to the prompt is where a fresh attempt starts. The method itself stays, and its comment has to name that caller.

Simply repeating the flag check before the connect would fix most of this, but not all. The click arrives on the main thread while the check runs on a worker. The worker could read false, the user could press cancel, and the worker would then connect regardless. Making the field volatile would help visibility but would not close that window, because reading the flag and deciding to connect are two separate steps.

So I want the decision made under one small lock that covers connectCancelled, searchTask and a second flag saying the connect has begun. The worker takes the lock, looks at the cancel flag and either refuses or marks the connect as started. The button handler takes the same lock and either records the cancel or finds that the connect has already started. Exactly one side wins, and there is no order of events in which a cancel is accepted and then ignored by the connect.

An alternative is to hand the final step to mainHandler, since clicks are handled there too, and start the connect from the main thread's decision. That also removes the race, but loginMgr.connect is called on the worker today and probably blocks, so it would need yet another thread. Keeping the connect where it is and guarding the decision is the smaller change, and it leaves the timeout arming directly in front of the connect as it is now.

The search task has a similar gap. searchTask is assigned just before executeSync, and a cancel pressed before the assignment finds either null or an old task. Registering the task under the lock lets it be refused if the cancel came first. After executeSync returns, I clear the reference and look at the flag again in the same step. That matters because I do not know that cancelling the controller always turns into a failed result; a cancelled search could still come back with a camera, and it must not count as permission to continue.

There is a narrow leftover between registering and executeSync actually starting. Whether a task cancelled before it runs stops at once depends on the task framework and still has to be checked. It does not affect the outcome: if the search runs to its end anyway, the check after it still sends the user out. The cancel is late in that case but not lost. The model search is in the same position, because nothing in connectToCamera gives the button a handle on it, so a press there takes effect when it returns.

For the failure side I put the check in showPromptDialog rather than in front of each place that asks for the prompt. The prompt is posted to the main thread, so a click can still slip in between the failure and the dialog. Checking at the moment the dialog would be built catches that, and it covers the not-found branch without extra code there. The connect timeout probably ends in the same prompt, and it is unaffected: once the connect has started, the button handler no longer sets the cancel flag, so the check sees false and the dialog appears.

The same flag needs care on retry. After a timeout the started flag is true, and if it were left that way the button would be dead for the whole next attempt. resetCancelState therefore clears both flags under the lock before enabling the button. Inside onCancelClick the button is still disabled first in every case, so a click that arrives just after the connect started only does what the posted disableConnectButton is about to do. The task's cancel call is made outside the lock, so that whatever the task does in response cannot hold up the worker.

Leaving goes through disconnectAndRestartFlow, the same route the early check in connectToCamera already uses, so a late cancel ends exactly as an early one does. Each path calls it once: when reSearchDevice handles the cancel it returns false, and connectToCamera returns at that point. Nothing public moves either. BaseActivity calls showAlternateRetryDialog on this fragment and CameraConnectFragment creates it with its plain constructor, and both keep working as they do now.

A test should pin down the moment of the press. With the model search held open, pressing cancel and then letting it return true must give one disconnect and no connect, both with stored settings and without them. Letting it return false must give no prompt. With the network search held open, cancel must reach the task, and a search that still reports a camera must not lead to a connect. A press after the connect has begun must leave the timeout prompt working, and a retry from that prompt must accept a new cancel.

@@ -138,10 +138,22 @@
     private ITaskController searchTask = null;
 
     /**
-     * Set by the action button and read at the start of connectToCamera. resetCancelState clears
-     * it before a retry.
+     * Guards searchTask, connectCancelled and connectStarted. The button is handled on the UI
+     * thread while connectToCamera runs on a worker thread.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * Set by the action button and checked at every step up to the connect itself.
+     * resetCancelState clears it before a retry.
      */
     private boolean connectCancelled = false;
+
+    /**
+     * Set by tryStartConnect once the connect can no longer be called off. From then on the action
+     * button does not set connectCancelled any more.
+     */
+    private boolean connectStarted = false;
 
     /**
      * The last dialog of each kind that was shown. updateDialogTexts and the back handler check
@@ -171,14 +183,24 @@
     }
 
     /**
-     * Only marks the attempt as cancelled and stops a running search. A connect already in
-     * progress is not interrupted; the flag takes effect the next time connectToCamera starts.
+     * Marks the attempt as cancelled and stops a running search. The worker thread, or
+     * showPromptDialog, then sees the flag and leaves the screen. A connect already in progress is
+     * not interrupted, and the click is ignored in that case.
      */
     private void onCancelClick(View view) {
         binding.actionButton.setEnabled(false);
-        connectCancelled = true;
-        if (searchTask != null) {
-            searchTask.cancel();
+
+        final ITaskController runningSearch;
+        synchronized (cancelLock) {
+            if (connectStarted) {
+                return;
+            }
+            connectCancelled = true;
+            runningSearch = searchTask;
+        }
+        // Called outside the lock so the worker thread is never held up by the task.
+        if (runningSearch != null) {
+            runningSearch.cancel();
         }
     }
 
@@ -371,12 +393,13 @@
      * Runs on a worker thread. It checks for cancellation first, then searches by the session's
      * model name. If the camera is found, it builds the login settings from the camera's SSH info
      * and connects. When no stored login settings exist, it falls back to a fresh network search.
+     * A cancel pressed during any of these steps ends the flow before the connect is made.
      */
     private void connectToCamera() {
 
         // A cancel pressed before this point ends the flow here: the connection is torn down, then
         // the next screen is chosen.
-        if (connectCancelled) {
+        if (isConnectCancelled()) {
             disconnectAndRestartFlow();
             return;
         }
@@ -395,23 +418,26 @@
                     this.requireContext(), this.getHostActivity());
             final var loginInfo = loginMgr.loadLoginSettings();
             logger.debug("LoginSettingData:" + loginInfo);
-            // Missing stored settings are not fatal. The cancel state is reset on the UI thread,
-            // and reSearchDevice tries to find the camera on the network. A false result means it
-            // has already shown a dialog or navigated away.
-            if (loginInfo == null) {
-                mainHandler.post(this::resetCancelState);
-                if (!reSearchDevice()) {
-                    return;
-                }
+            // Missing stored settings are not fatal, because reSearchDevice tries to find the
+            // camera on the network. A false result means it has already shown a dialog or
+            // navigated away.
+            if (loginInfo == null && !reSearchDevice()) {
+                return;
             }
-
-            // From here on the attempt can no longer be cancelled from the button.
-            mainHandler.post(this::disableConnectButton);
 
             // The login used for the connect comes from the camera's SSH info, not from the stored
             // settings loaded above.
             final var sshLoginSetting = loginMgr.fromQrLoginInfo(sshInfo);
 
+            // Last chance for a cancel pressed during the steps above.
+            if (!tryStartConnect()) {
+                disconnectAndRestartFlow();
+                return;
+            }
+
+            // From here on the attempt can no longer be cancelled from the button.
+            mainHandler.post(this::disableConnectButton);
+
             // Arms a 30 second timeout (30000 ms) on the timeout thread before connecting.
             // onUCMConnect removes it, and if it fires first the retry prompt is shown.
             timeoutHandler.postDelayed(timeoutRunnable, 30000);
@@ -420,7 +446,7 @@
 
         } else {
 
-            logger.info("[{}] カメラ未発見 {}", "BluetoothConnectingCameraFragment", connectCancelled);
+            logger.info("[{}] カメラ未発見 {}", "BluetoothConnectingCameraFragment", isConnectCancelled());
 
             mainHandler.post(this::onCameraNotFound);
         }
@@ -429,15 +455,25 @@
 
     /**
      * Runs CameraSearchTask synchronously on the calling worker thread and returns whether
-     * connecting may go on. A null result list disconnects and navigates. An empty list or a
-     * failed task shows the prompt. More than one result returns true without storing anything.
+     * connecting may go on. A cancel or a null result list disconnects and navigates. An empty
+     * list or a failed task shows the prompt. More than one result returns true without storing
+     * anything.
      */
     private boolean reSearchDevice() {
         logger.info("reSearchDeviceProcess");
 
-        searchTask = createTask(CameraSearchTask.class);
-        // Blocks until the search ends or onCancelClick cancels searchTask.
-        final var initResult = searchTask.executeSync();
+        final ITaskController task = createTask(CameraSearchTask.class);
+        if (!attachSearchTask(task)) {
+            disconnectAndRestartFlow();
+            return false;
+        }
+        // Blocks until the search ends or onCancelClick cancels the task.
+        final var initResult = task.executeSync();
+        // A cancelled attempt ends here, whatever the search has returned.
+        if (!detachSearchTask()) {
+            disconnectAndRestartFlow();
+            return false;
+        }
 
         final var callbackResult =
                 ObjectUtils.<TaskResult>castUnchecked(initResult);
@@ -699,9 +735,15 @@
 
     /**
      * Detection-error prompt. The first and second buttons map to a retry or to leaving the flow,
-     * through ConnectDialogListener.
+     * through ConnectDialogListener. Nobody is asked after a cancel; the flow ends instead.
      */
     private void showPromptDialog() {
+
+        // Checked here on the UI thread, so a click handled just before the dialog still counts.
+        if (isConnectCancelled()) {
+            disconnectAndRestartFlow();
+            return;
+        }
 
         var builder = getDialogBuilder().createDetectionErrorDialog();
         promptDialog = builder.setMessageRes(StringRes.DETECTION_ERROR_MESSAGE)
@@ -826,12 +868,59 @@
     }
 
     /**
-     * Must run on the UI thread because it touches the button. connectToCamera calls it through
-     * mainHandler.
+     * Must run on the UI thread because it touches the button. ConnectDialogListener calls it when
+     * the user asks for a retry, the only time a cancel may be forgotten.
      */
     private void resetCancelState() {
-        connectCancelled = false;
+        synchronized (cancelLock) {
+            connectCancelled = false;
+            connectStarted = false;
+        }
         binding.actionButton.setEnabled(true);
+    }
+
+    private boolean isConnectCancelled() {
+        synchronized (cancelLock) {
+            return connectCancelled;
+        }
+    }
+
+    /**
+     * Makes the search reachable for the action button. Returns false, without keeping the task,
+     * if cancel was already pressed.
+     */
+    private boolean attachSearchTask(ITaskController task) {
+        synchronized (cancelLock) {
+            if (connectCancelled) {
+                return false;
+            }
+            searchTask = task;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the finished search. Returns false if cancel was pressed in the meantime.
+     */
+    private boolean detachSearchTask() {
+        synchronized (cancelLock) {
+            searchTask = null;
+            return !connectCancelled;
+        }
+    }
+
+    /**
+     * Decides between a cancel and the connect. Returns false if cancel was pressed first;
+     * otherwise later clicks no longer cancel this attempt.
+     */
+    private boolean tryStartConnect() {
+        synchronized (cancelLock) {
+            if (connectCancelled) {
+                return false;
+            }
+            connectStarted = true;
+            return true;
+        }
     }
 
     /**
